Printing Screen4 crashes instead of describing it when it meets something it does not expect. An image with no picture, a container that is not a row or column, and a non-component field with no package all throw. The picture should describe such parts plainly and skip such fields, so the README example never stops halfway through the view tree.

The view printer decides each line through a chain of instanceof tests. The ImageView branch casts the drawable straight to BitmapDrawable and asks it for its bitmap. An image with no picture set returns a null drawable. The cast lets null through, and getBitmap() then throws a NullPointerException. Any other kind of drawable fails earlier with a ClassCastException. The final else casts every remaining view to LinearLayout. A FrameLayout, a ScrollView or any plain View that is not a TextView or ImageView ends the whole run with a ClassCastException. The field listing has the same weakness. It calls field.getType().getPackage().getName(), and Class.getPackage() returns null for primitive and array types. A single int flag or Object[] field on Screen4 therefore throws a NullPointerException before any component is listed.

These failures come from the printer's own guesses, not from the screen being wrong, so the printer should describe what it does not recognise rather than assume. For images I keep the existing bitmap branch but only take it when the drawable really is a BitmapDrawable. It still prints the size and the centre colour as before. A second ImageView branch prints "Image without picture" for a null drawable. For any other drawable it prints "Image showing" followed by that drawable's simple class name. LinearLayout gets an explicit test and still yields "Row" or "Column". Every other view falls through to its simple class name. I considered skipping unknown views altogether, but that would hide their children. The recursion at the end of the method already descends into any ViewGroup, so printing the class name keeps the tree complete. For fields, I test the package for null before reading its name, in the same double-call style the file already uses for getTypeface(). A field with no package can never be an App Inventor component, so it is simply left out.

Some examples. An Image component with an empty Picture now throws a NullPointerException inside print. It will instead print a line like "  Image without picture", followed by any background or hidden suffix exactly as before. A root that is a FrameLayout holding a vertical LinearLayout now throws a ClassCastException on the first line. It will print "FrameLayout" and then "Column" one level deeper. A Screen4 field declared as a primitive now stops the field listing with a NullPointerException. It will be skipped, and the component fields print as they do today.

Screens that print fine today produce exactly the same output. Labels, buttons, text boxes, bitmap images and LinearLayouts take the same text as before. The bold, background and hidden suffixes are appended after the chain, untouched. The comment above the chain says that leftover views are cast to LinearLayout, which would no longer be true, so I reword it. The answers run, collect and buttons do not change.

A test should pin down three cases. An ImageView with no drawable prints "Image without picture". A non-LinearLayout container prints its class name and its children. The field listing survives a class with primitive fields.

@@ -80,8 +80,10 @@
     System.out.println("Globals: g$suma = " + screen.global$Mnvar$Mnenvironment.get(Screen4.G_SUMA)
         + ", g$resultado = " + screen.global$Mnvar$Mnenvironment.get(Screen4.G_RESULTADO));
     StringBuilder fields = new StringBuilder("Component fields:");
+    // Primitive and array types have no package, so such fields are never components and are skipped.
     for (Field field : Screen4.class.getDeclaredFields())
-      if (field.getType().getPackage().getName().startsWith("com.google.appinventor")) {
+      if (field.getType().getPackage() != null
+          && field.getType().getPackage().getName().startsWith("com.google.appinventor")) {
         Object component = field.get(screen);
         fields.append(' ').append(field.getName()).append('=')
             .append(component == null ? "null" : component.getClass().getSimpleName());
@@ -92,21 +94,28 @@
   private static void print(View view, String indent) {
     String line;
     // EditText must be tested before Button, and Button before TextView, since both are TextView
-    // subclasses; any view left over is cast to LinearLayout.
+    // subclasses; a view of any other kind is printed by its class name.
     if (view instanceof EditText)
       line = "TextBox hint \"" + ((EditText) view).getHint() + "\", text \"" + ((EditText) view).getText() + "\"";
     else if (view instanceof Button)
       line = "Button \"" + ((Button) view).getText() + "\"";
     else if (view instanceof TextView)
       line = "Label \"" + ((TextView) view).getText() + "\" " + ((TextView) view).getTextSize() + "px";
-    else if (view instanceof ImageView) {
+    else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
       Bitmap picture = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
       // The pixel sampled is the bitmap's centre, for example row 45 of a 90-pixel-high image, and
       // it is printed as an ARGB colour.
       line = "Image " + picture.getWidth() + "x" + picture.getHeight() + ", centre "
           + colour(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-    } else
+    } else if (view instanceof ImageView)
+      // An image with no picture set has no drawable, and other drawables have no pixels to sample.
+      line = "Image " + (((ImageView) view).getDrawable() == null ? "without picture"
+          : "showing " + ((ImageView) view).getDrawable().getClass().getSimpleName());
+    else if (view instanceof LinearLayout)
       line = ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL ? "Row" : "Column";
+    else
+      // Other containers, such as a FrameLayout or ScrollView, still have their children printed below.
+      line = view.getClass().getSimpleName();
     // The null check covers text views that have no typeface set.
     if (view instanceof TextView && ((TextView) view).getTypeface() != null && ((TextView) view).getTypeface().isBold())
       line += " bold";
